With the integer option switched on, validating the property always runs the integer check on the MinOccurs value, even when the form never drew the integer component. That happens on the MaxOccurs node, which shows its own editor with the unbounded button, and when the wizard helper is on while useElementType is zero, which leaves only the plain MinOccurs editor. In both cases the input should get the inherited validation that belongs to the editor actually shown. Where the integer component is drawn, validation must stay as it is, and the rendered form must not change at all.

The class has two phases that have to agree: addForEdit decides which component the user gets, and validateInput decides how the submitted input is checked. Today validateInput looks at a single thing, displayIntegerComponent. If it is true, a fresh DMABuiltInDataTypesTypedObject is registered and the MinOccurs value is checked as XS_INTEGER. If it is false, SizableEditor's validation runs. The comment on the field promises that keeping the flag equal across both phases is enough to match validation to the drawn component, and that promise does not hold.

The rendering side depends on more than that flag. The first test in addForEdit compares the node's path with the MaxOccurs constant, and on a match it draws an editor with an unbounded button for the MaxOccurs value, without consulting displayIntegerComponent. On every other node the call to displayValueEditor is unconditional when displayHelper is off, but with displayHelper on it only happens when AbstractUIBeanHandlingInheritance.useElementType is nonzero. So there are two situations where the flag is true and the integer component is still absent from the form.

Take the MaxOccurs node with displayIntegerComponent set to true. The form shows the unbounded-button editor for the MaxOccurs value, yet validateInput goes down the integer path and checks the MinOccurs value, a field that this form did not offer. With the new condition the path equals the MaxOccurs constant, the integer test comes out false, and the inherited validation runs, exactly as it already does for that same editor when the flag is false.

The second example is any other node with displayHelper true, displayIntegerComponent true and useElementType equal to 0. The row holds the plain MinOccurs editor and perhaps a toggle. Under the present lines the value is validated through a typed object whose component was never added. Under the new lines the value editor counts as not displayed, so the inherited validation handles the plain editor. Change useElementType to 1 and the integer component is drawn again, and the integer check is chosen just as it is now.

What the user sees today in the mismatched cases depends on what the typed object does with a component it did not draw. Probably it either finds nothing to read or reads the input in a form it does not expect, but I would have to check that class to be sure. The fix does not depend on the answer: a check meant for one component should not be run against another.

The simplest repair would be to copy the two rendering conditions into validateInput. I don't want that, because the present fault is precisely that the two phases hold separate ideas of what is on screen. I would rather give each condition one home and let both methods ask it: one small test for the MaxOccurs path, one for whether the value editor is displayed, and a third that combines them with the integer flag for validation. Whoever alters the rendering rule later then alters validation with it.

Another option is to remember in a field, while rendering, whether the integer component was added. That would rest on the same bean instance serving both the rendering and the later submission, which I can't assume. Deriving the answer from the flags and the path needs only what validateInput already relies on, namely that the flags are set the same way in both phases. The path comes from the request context's getPathInAdaptation, which validateInput already uses to build its typed object.

There is one asymmetry to watch. addForEdit takes its path from the node, while validation takes it from the context. For the MaxOccurs node I expect both to give the same path once added to Path.SELF, but that still deserves a check on a real form. If they ever differed, the MaxOccurs test would simply not match and the integer flag would decide as it does now, so the worst outcome there is today's behaviour. useElementType is also read afresh at validation time, so a value that changed between the two phases could still cause a mismatch.

Sharing the value-editor condition means flattening the nested branches in addForEdit. Drawing when the helper is off or useElementType is nonzero gives the same result for all four combinations, and the toggle still comes before the value editor, so the rendered output stays put. The header and field comments both describe the integer flag as the sole link between the phases, so they need rewording too.

A test should pin down which validation runs, with displayIntegerComponent true throughout: inherited on the MaxOccurs node, inherited on another node with the helper on and useElementType 0, integer with the helper on and useElementType 1, and integer with the helper off whatever useElementType holds. One more case with the flag false should confirm that the inherited validation is always chosen. Callers keep the same two setters with the same meaning, and the only thing they can notice is the validation in those two mismatched cases.

@@ -4,8 +4,8 @@
  * bordered table with two label-less rows, one for the value and one for the error message, both
  * resolved relative to the node through the last step of the MinOccurs constants. Two flags are
  * set through the setters before rendering: one decides whether a wizard toggle comes before the
- * value, the other whether the value uses an integer-typed component. validateInput reads the same
- * integer flag as addForEdit.
+ * value, the other whether the value uses an integer-typed component. validateInput checks the
+ * value as an integer only where addForEdit draws that component.
  */
 package com.valbenia.dma.ui;
 
@@ -27,9 +27,9 @@
 
     private       boolean   displayHelper = false;
     /**
-     * When true, both addForEdit and validateInput go through a registered integer-typed object
-     * instead of the inherited editor and validation, so keeping it equal across both phases keeps
-     * validation matched to the drawn component.
+     * When true, the value editor and its validation go through a registered integer-typed object
+     * instead of the inherited ones. It has no effect where the value editor is not drawn, see
+     * isIntegerComponentDisplayed. It must be set equally for both phases.
      */
     private       boolean   displayIntegerComponent = false;
 
@@ -42,9 +42,9 @@
 
     @Override
     public void addForEdit(UIResponseContext aContext) {
-        // The node's path, made absolute from SELF, must equal the MaxOccurs constant exactly; the
-        // editor, width and web name then all target the MaxOccurs value field below it.
-        if (Path.SELF.add(aContext.getNode().getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._MaxOccurs)) {
+        // On the MaxOccurs node, the editor, width and web name all target the MaxOccurs value
+        // field below it; the integer flag plays no part there.
+        if (isMaxOccursPath(Path.SELF.add(aContext.getNode().getPathInAdaptation()))) {
             UIDMAHelper.addBestMatchingEditorWithUnboundedButton(aContext,
                                                              MetaModel_All._Root_NodeRef._MaxOccurs_Value.getLastStep().toSelfPath(),
                                                              this.getStyleWidth(),
@@ -63,13 +63,10 @@
                 // The toggle's parameter name comes from the page-id parameter for the MinOccurs
                 // value path.
                 displayWizard(aContext, UIContextBridge.getPageIdParameterNameForPath(aContext, MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath()).getName());
-                // With the helper on, the value editor follows the toggle only when the static
-                // useElementType of AbstractUIBeanHandlingInheritance is nonzero; at zero the row
-                // holds just the MinOccurs editor and any toggle.
-                if (AbstractUIBeanHandlingInheritance.useElementType != 0) {
-                    displayValueEditor(aContext);
-                }
-            } else {
+            }
+            // validateInput relies on the same condition, so that it only checks the integer
+            // component when this row holds it.
+            if (this.isValueEditorDisplayed()) {
                 displayValueEditor(aContext);
             }
 
@@ -139,12 +136,37 @@
     }
 
     /**
-     * A fresh typed object checks the MinOccurs value as XS_INTEGER; with the flag off,
-     * SizableEditor's validation runs instead.
+     * The path, made absolute from SELF, must equal the MaxOccurs constant exactly.
+     */
+    private static boolean isMaxOccursPath(Path aPath) {
+        return aPath.equals(MetaModel_All._Root_NodeRef._MaxOccurs);
+    }
+
+    /**
+     * Applies to every node but MaxOccurs. With the helper on, the value editor follows the toggle
+     * only when the static useElementType of AbstractUIBeanHandlingInheritance is nonzero; at zero
+     * the row holds just the MinOccurs editor and any toggle.
+     */
+    private boolean isValueEditorDisplayed() {
+        return !this.displayHelper || AbstractUIBeanHandlingInheritance.useElementType != 0;
+    }
+
+    /**
+     * Tells whether addForEdit draws the integer-typed component on the node at the given path.
+     */
+    private boolean isIntegerComponentDisplayed(Path aPath) {
+        return this.displayIntegerComponent
+            && this.isValueEditorDisplayed()
+            && !isMaxOccursPath(aPath);
+    }
+
+    /**
+     * Where the integer component is drawn, a fresh typed object checks the MinOccurs value as
+     * XS_INTEGER; for any other editor, SizableEditor's validation runs instead.
      */
     @Override
     public void validateInput(UIRequestContext aContext) {
-        if (this.displayIntegerComponent) {
+        if (this.isIntegerComponentDisplayed(Path.SELF.add(aContext.getPathInAdaptation()))) {
             DMABuiltInDataTypesTypedObject theTypedObj =
                 new DMABuiltInDataTypesTypedObject(aContext.getPathInAdaptation());
             UIContextBridge.registerTypedObject(theTypedObj, aContext);
